Pressing a numpad key while the numpad is less than 5% scrolled into view only scrolls it into view. The digit itself is silently thrown away. A user who taps a key to start dialing sees the numpad appear, but the number stays empty and they have to press the key again.

The press that brings the numpad into view should still count. The key should be typed once the numpad has scrolled far enough in, and number listeners should be told as for any other key. Scrolling and fading should behave as they do today.

Today `onDialPadButtonClicked` splits on `mScrollModel.getFractionScrolledDown() < 0.05f`. Below that threshold it tells every `ScrollModel$OnScrollRequestListener` to scroll to the numpad and returns. The comment above that branch says outright that the character is dropped. At or above the threshold it appends the character to `mNumberModel`, notifies each `NumberModel$OnNumberChangedListener` through `onCharacterAdded`, and then touches `mHost`/`mCallStateModel`. So the first tap on a partly hidden numpad does half of what the user meant: it moves the view but loses the digit.

The presenter already implements `ScrollModel$OnFractionScrolledDownChangedListener`. `onFractionScrolledDownChanged` is therefore the natural moment to learn that the scroll has reached the numpad. It is probably registered with the scroll model wherever the presenter is wired up, since the alpha fade depends on it. I want to hold the pressed character while the numpad is out of view and type it in `onFractionScrolledDownChanged` once the fraction reaches the same threshold that gates direct input. To keep both paths identical, I pull the append-and-notify block into a private `appendCharacter`. The threshold becomes a constant, `MIN_FRACTION_FOR_INPUT`, so the two checks cannot drift apart.

I considered queueing every press made while the numpad is hidden. I keep only the most recent one. A press in that state is mainly a request to bring the numpad up, and several blind taps are unlikely to be an intended sequence. Replaying a burst of them would type a surprising string. The pending character is a nullable `Character` field, and null means nothing is waiting.

Ordering needs care. The scroll listener might not have fired yet when the next in-view press arrives, for example if the fraction getter updates before the callback. So the in-view branch of `onDialPadButtonClicked` first flushes any pending character and then appends the new one. A held digit therefore always lands before a later one. `flushPendingCharacter` clears the field before appending, so a listener that reacts to `onCharacterAdded` by calling back into the presenter cannot type the same character twice. The alpha update in `onFractionScrolledDownChanged` runs first, exactly as now, so fading is unchanged.

Callers stay compatible. The NumPadUi code constructs the presenter by assigning its public fields and calls `onDialPadButtonClicked(character)` directly. Nothing it assigns or calls changes name or signature. The new field and constant are private. The voicemail shortcut there checks for an empty number before calling in. A held character is not yet in `mNumberModel`, so that check sees the same empty number it would have seen before. The odd `mHost` block moves into `appendCharacter` unchanged, so it still runs only when a character is actually added.

Example: with the numpad at fraction 0.02, pressing '5' today requests a scroll and leaves the number empty. After this change it requests the same scroll and holds '5'. A callback at 0.03 only sets alpha to max(0.03, `mMinimumAlpha`). A callback at 0.06 sets alpha and then appends '5' and fires `onCharacterAdded('5')`. A second example: pressing '1' and then '2' while at fraction 0 leaves '2' pending, and only "2" is typed when the numpad arrives. Pressing '3' while already at 0.5 behaves as today.

One limitation remains. If the scroll never reaches the threshold, the held character waits until the numpad next comes into view. Tests should pin down four things. A press below the threshold does not change the number but does request a scroll. Reaching the threshold through `onFractionScrolledDownChanged` types exactly one character and notifies listeners once. A second callback above the threshold types nothing more. A pending character is typed before an in-view press that arrives before the callback.

@@ -33,25 +33,53 @@
   public float mMinimumAlpha;
 
   /**
+   * Fraction of the numpad that must be scrolled into view before presses are typed directly.
+   */
+  private static final float MIN_FRACTION_FOR_INPUT = 0.05f;
+
+  /**
+   * The last character pressed while the numpad was mostly out of view, or null if there is none.
+   * It is typed as soon as the numpad has scrolled far enough into view.
+   */
+  private Character mPendingCharacter;
+
+  /**
    * Listeners see the number with the new character already appended.
    */
   public final void onDialPadButtonClicked(char charValue) {
-    // While the numpad is under 5% scrolled into view, a press only requests a scroll to it and
-    // the character is dropped.
-    if (mScrollModel.getFractionScrolledDown() < 0.05f) {
+    // While the numpad is under 5% scrolled into view, a press requests a scroll to it and the
+    // character is held back until the numpad has scrolled far enough. Only the most recent such
+    // press is kept.
+    if (mScrollModel.getFractionScrolledDown() < MIN_FRACTION_FOR_INPUT) {
+      mPendingCharacter = charValue;
       for (ScrollModel$OnScrollRequestListener scrollRequestListener
           : (HashSet<ScrollModel$OnScrollRequestListener>) mScrollModel.mScrollRequestListeners) {
         scrollRequestListener.onScrollToNumpadRequest();
       }
     } else {
-      mNumberModel.addString(String.valueOf(charValue));
-      for (NumberModel$OnNumberChangedListener numberChangedListener
-          : mNumberModel.mListeners) {
-        numberChangedListener.onCharacterAdded(charValue);
-      }
-      if (mHost != null) {
-        int callMode = mCallStateModel.mCallMode;
-      }
+      // A held character goes in before this one, even if the scroll callback has not run yet.
+      flushPendingCharacter();
+      appendCharacter(charValue);
+    }
+  }
+
+  private void flushPendingCharacter() {
+    if (mPendingCharacter == null) {
+      return;
+    }
+    char pending = mPendingCharacter;
+    mPendingCharacter = null;
+    appendCharacter(pending);
+  }
+
+  private void appendCharacter(char charValue) {
+    mNumberModel.addString(String.valueOf(charValue));
+    for (NumberModel$OnNumberChangedListener numberChangedListener
+        : mNumberModel.mListeners) {
+      numberChangedListener.onCharacterAdded(charValue);
+    }
+    if (mHost != null) {
+      int callMode = mCallStateModel.mCallMode;
     }
   }
 
@@ -60,5 +88,9 @@
     // The numpad fades with the scroll but never below mMinimumAlpha. For example, a fraction of
     // 0.1 with a minimum of 0.3 gives alpha 0.3.
     mUi.mRoot.setAlpha(Math.max(fraction, mMinimumAlpha));
+    // Once the numpad is far enough into view, type the press that requested the scroll.
+    if (fraction >= MIN_FRACTION_FOR_INPUT) {
+      flushPendingCharacter();
+    }
   }
 }
